Someone using a screen reader cannot properly work the card-group dialog. The card currently in use is marked only by a small picture that appears in its row, and the row itself never says that it is selected. The add-card and login-switch rows start an action, yet nothing presents them as anything but another line of the list.

We want the selected card's row to be announced as selected and the two action rows to be announced as buttons, including when a row is reused for different content. What sighted users see, and what a tap does, should not change.

The row expresses selection in exactly one way today: when `selectedCardGroupId == data.sid`, `cardGroupListSelectedImg` becomes `VISIBLE`, and otherwise it becomes `INVISIBLE`. That is a purely visual signal. An accessibility service reads the node of the view it focuses, and these lines put nothing about selection on that node. The mark might carry a description in the layout, which I would have to check, but even then it would be a loose piece of text and not a state of the row.

The two action rows have a related gap. Their branches set a name and a picture and then hook a debounced listener to `cardGroupList`. A listener makes a view clickable, but it does not give it a role. Unless the layout uses a button there, which I doubt since the view holds a name and an image, a screen reader hears a line of text that can be activated, in the same manner as a card. In a list where most entries are things to choose, the user should be able to tell that these two do something else.

Take a dialog with cards whose `sid` values are "A" and "B", opened with `selectedCardGroupId` equal to "B". Under the present lines row A hides its mark and row B shows it, and the node of each row reports whatever the view's own selected flag holds, which is false by default. The two rows therefore sound alike apart from the card name. With the new lines row A's node still reports not selected, while row B's node reports selected, which a screen reader can speak along with the name.

For an add-card row, the node's class name is currently whatever the view itself supplies. With the new lines it is `android.widget.Button`, which is the usual way to tell a service that a composite view behaves as a button. The service then supplies its own localised word for the role, so I need no new text resource. The same holds for the login-switch row.

The most obvious shortcut is to set `isSelected` on the view, because the platform copies that flag into the node. I avoid it because the flag is also part of the drawable state and is passed down to child views. If any background or text colour in the row has a selected variant, the look would change, and the request is that sighted users notice nothing. Writing to the node from a `View.AccessibilityDelegate` reaches only the services. Composing a content description is the other candidate, but it would need translated wording for "selected" and would replace the text that services already gather from the row.

The delegate has to sit on the view that takes the tap, and that is not necessarily the same view for every kind of row. The action branches attach their listener to `cardGroupList`, whereas a card's tap probably goes to the root through the group click handling of `GroupViewHolder`. I therefore install one delegate on both views and remember which of them currently speaks for the row. If both names refer to one view, the second installation merely repeats the first. If they differ, the delegate calls the platform behaviour for the other view and adds nothing, so a role or state is never reported twice.

Reuse is where this could quietly go wrong. A holder that showed the selected card may later be bound to the add-card row, or the other way round. Each of the three outcomes, action, card and selected card, therefore goes through `describeRow`, which overwrites both the target and the role. The delegate reads those properties only when a node is requested, and it starts from the view's own values each time, so no button role survives on a card and no selected state survives on an action row.

The mark needs one adjustment. Since the row itself now states the selection, I exclude `cardGroupListSelectedImg` from accessibility, so that a description in the layout, if there is one, is not spoken as a second announcement. It also helps with reuse: the action branches do not assign the mark's visibility in the lines I touch, and a mark left over from a card would at least not be voiced. Whether it may remain visible is a separate visual question, and I leave it alone here.

The selection comparison stays as it is, and the spoken role is set in the same two arms as the visibility. That keeps them in agreement for every input, including a null `selectedCardGroupId`: whatever that comparison decides, the mark and the announcement follow it together.

Nothing changes for the callers. The adapter still builds the holder from a view and a fragment and still calls `setInformation` with a group and the selected id. The set-up goes in its own `init` block, outside the one that depends on the fragment, so a holder made with a null fragment describes its rows as well. `RecyclerView` may install a delegate of its own on item views; current versions chain to an existing one as far as I know, but the version in use should be checked with a screen reader switched on.

A test should bind a holder and call `createAccessibilityNodeInfo` on the view that takes the tap. For cards "A" and "B" with "B" selected, only the second should report `isSelected`. Both action rows should report the button class name. The most valuable case reuses a single holder: selected card, then add-card row, then an unselected card, checking after each step that nothing from the previous binding remains. It should also check that the view's own `isSelected` stays false throughout, since that is what keeps the appearance unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.tortazo.vpass.R
@@ -38,6 +40,35 @@
     private val itemBinding: CedynaCardGroupListItemBinding = DataBindingUtil.bind(itemView)!!
     private val context: Context = itemView.context
 
+    /** What a screen reader is told about the row, besides the text the row already shows. */
+    private enum class SpokenRole {
+        ACTION,
+        CARD,
+        SELECTED_CARD
+    }
+
+    // The view that takes the tap for the current row, and what that row is announced as.
+    private var spokenTarget: View = itemView
+    private var spokenRole = SpokenRole.CARD
+
+    /**
+     * Writes the role only to the accessibility node. Setting isSelected on the view itself would
+     * also change its drawable state and that of its children, and so possibly the row's look.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host !== spokenTarget) {
+                return
+            }
+            when (spokenRole) {
+                SpokenRole.ACTION -> info.className = Button::class.java.name
+                SpokenRole.CARD -> info.isSelected = false
+                SpokenRole.SELECTED_CARD -> info.isSelected = true
+            }
+        }
+    }
+
     /**
      * With a null fragment both lateinit listeners stay unset, and a tap on an add or login-switch
      * row would then throw UninitializedPropertyAccessException.
@@ -49,6 +80,27 @@
         }
     }
 
+    /**
+     * cardGroupList may or may not be the row's root view, so both get the delegate; it only speaks
+     * for the one that describeRow() named last.
+     */
+    init {
+        rootView.setAccessibilityDelegate(rowAccessibilityDelegate)
+        itemBinding.cardGroupList.setAccessibilityDelegate(rowAccessibilityDelegate)
+        // The row itself announces the selection, so the mark must not announce it again.
+        itemBinding.cardGroupListSelectedImg.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Every kind of row has to call this when it is bound, because a recycled holder still carries
+     * the role of the row it showed before.
+     */
+    private fun describeRow(target: View, role: SpokenRole) {
+        spokenTarget = target
+        spokenRole = role
+    }
+
     fun setInformation(group: ExpandableGroup<*>, selectedCardGroupId: String?) {
         // The cast assumes every group handed to the adapter is a CedynaCardGroup.
         val data = group as CedynaCardGroup
@@ -57,6 +109,7 @@
                 data.cardAdditionalMode == CedynaCardGroup.AdditionalMode.CARD_ADD.code -> {
                     cardGroupListName.text = context.getString(R.string.cedyna_card_group_list_dialog_add_button)
                     cardGroupListImg.setImageResource(R.drawable.icon_card_selection_plus)
+                    describeRow(cardGroupList, SpokenRole.ACTION)
                     cardGroupList.setDebouncedClickListener {
                         listener.onAddButtonClick()
                     }
@@ -65,6 +118,7 @@
                     cardGroupListName.text = context.getString(R.string.cedyna_card_group_list_dialog_vpass_change_button)
                     cardGroupListImg.setImageResource(R.drawable.image_area_vpass_id_logo)
                     cardGroupListChange.visibility = View.VISIBLE
+                    describeRow(cardGroupList, SpokenRole.ACTION)
                     cardGroupList.setDebouncedClickListener {
                         vpassChangeListener.onVpassChangeButtonClick()
                     }
@@ -94,10 +148,12 @@
 
                     if (selectedCardGroupId == data.sid) {
                         cardGroupListSelectedImg.visibility = View.VISIBLE
+                        describeRow(rootView, SpokenRole.SELECTED_CARD)
                     } else {
                         // INVISIBLE rather than GONE keeps the mark's space, so rows keep the same
                         // layout whether selected or not.
                         cardGroupListSelectedImg.visibility = View.INVISIBLE
+                        describeRow(rootView, SpokenRole.CARD)
                     }
                 }
             }
